The picture-saving methods do not keep the promise of a usable path or null. When the encoder reports failure, the path is still returned and a broken file stays in the gallery. The share capture ignores the folder its caller asks for, and throws instead of returning null when the scaled area has no pixels. All three ways of saving should behave alike: honour the requested folder, return null for an empty area or a failed save, and clean up the unusable file. File names, image formats and qualities must stay the same, because other screens hand these paths on.

Three methods in this class end in a picture on storage, and each carries its own version of the same steps: build a folder, create it if needed, build a name from the current time, open a stream, compress, close, and turn an exception into null. The versions have drifted apart, and each has gaps. I want one place that decides whether a save succeeded.

The main gap is the ignored result of Bitmap.compress. That method returns a boolean, and false means the picture was not encoded to the stream. As far as I know the platform, a write error inside the encoder can also surface as false and not as a Java exception. None of the three methods looks at that value, so a full disk can leave a truncated file while the caller receives its path as if all went well.

The second gap is what stays behind. Even where an exception is caught and null is returned, the file has already been opened, so an empty or partial picture remains in the public Pictures directory. The caller never learns its name and cannot remove it. The user is left with an entry that does not open.

The third gap is the folder. captureScreenToShareFile takes a path argument, yet both of its name expressions use a fixed share folder and never read the argument. The shop screen happens to pass exactly that same folder, so it gets the right result today by coincidence. Any other value is silently dropped.

The fourth is the empty area. Width and height are multiplied by the scale and truncated to int, so a small rectangle can shrink to nothing. In captureScreenToFile the bitmap is created inside the try, after the stream is open, so the failure becomes null plus a zero-byte file. In captureScreenToShareFile the bitmap is created before the try, so the IllegalArgumentException escapes to the caller.

I put the shared steps into a private method, writePicture, which takes the bitmap, the absolute prefix of the file name, the format and the quality. I considered only adding a check around each compress call, but that means three copies of the check and three copies of the clean-up, which is how the methods drifted apart in the first place. Making captureScreenToShareFile call saveBitmapToShare is also tempting, but that method has the fixed folder, so the argument would still be lost.

I deliberately leave the two pixel paths separate. One copies raw RGBA bytes into the bitmap and the other builds it from an int array of colours. Those routes may treat alpha differently, since copied pixels go in as stored while an int array is converted. Merging them could alter pictures for reasons that have nothing to do with saving, so only the work after the bitmap exists is shared.

The success rule in writePicture is strict. The stream must open, compress must return true, and the explicit close must finish without an exception. The close belongs inside the try because the stream is buffered and its last bytes may only reach the file at that point. Leaving it to closeAll would hide the error, since closeAll prints an IOException and carries on. closeAll still runs in the finally for the paths that never reach the explicit close, and a second close after a successful one has nothing left to write.

On failure the file is deleted, but only if the stream was opened. If opening fails, this call has created nothing and should not touch whatever is at that name. If the delete itself fails, a message goes to System.err and the result is still null. The exception that caused the failure is printed with its stack trace, as the two share methods do now; captureScreenToFile prints only the exception today, so its console output grows a little.

An example for the folder: suppose the share capture is called with "shots/" and the clock reads 1700000000000. Under the present lines the file goes to the fixed share folder as 1700000000000.jpg, and "shots/" has no effect. Under the new lines the prefix is the Pictures directory plus "shots/", so the result is Pictures/shots/1700000000000.jpg. With the folder that the shop screen passes, the old and new locations are identical.

An example for the empty area: width 1 at a horizontal scale of 0.5 becomes 0. Today the share capture reaches createBitmap with width 0 and throws, while the other capture returns null and leaves an empty file. With the check placed straight after the scaling, both return null before any buffer is allocated or file opened. The check uses less than or equal to zero, so negative sizes take the same route. It also means captureScreenToFile no longer needs a catch around createBitmap for bad dimensions.

Some oddities I keep on purpose. The path stays a plain prefix: with a trailing separator the file lands in the folder, and without one it lands beside it, as captureScreenToFile already does. That method also keeps writing PNG data at 90 under a .jpg name, because a reader of those files may rely on either. The share methods keep JPEG at 100.

Ownership of the bitmap does not move. Each method recycles its own bitmap in a finally, and saveBitmapToShare still recycles the one it was given in every case. captureScreenToFile gains something here, since it currently skips the recycle when an exception interrupts the write. A null bitmap passed to saveBitmapToShare still makes compress throw inside the caught region and yields null, now without leaving an empty file.

A test should pin down the contract more than the code shape. For saveBitmapToShare, a valid bitmap should give an existing, decodable file, while null or an already recycled bitmap should give null and add no file to the folder. For the captures, on a thread with a current GL context, it should check that the share capture honours "shots/", that a width truncated to 0 gives null from both, and that a normal area still has the scaled dimensions. A compress that returns false is harder to provoke and probably needs a stubbed Bitmap, but it is the case most worth covering.

@@ -61,6 +61,10 @@
       // scale 1.5 becomes 151.
       width *= ax;
       height *= ay;
+      // Truncation can leave no pixels at all: width 1 at scale 0.5 becomes 0.
+      if(width <= 0 || height <= 0) {
+        return null;
+      }
   		// GL_RGBA with GL_UNSIGNED_BYTE takes four bytes per pixel, so a 150 by 100 area needs
   		// 60000 bytes.
   		byte bitmapBuffer[] = new byte[width * height * 4];
@@ -72,46 +76,22 @@
 	      for(int j=0; j<width*4; j++)
 	      bitmapBuffer[(height-1-i)*width*4+j] = byteBuffer.get(i*width*4+j);
       
-    //  BufferedOutputStream是带缓冲区的输出流，使用它可以很大程度上提高输出速度
-      BufferedOutputStream outputStream=null; 
+      Bitmap bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       try {
-        {
-      //  创建一个目录,保存截屏图片的文件夹
-        name=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+path;   
-        // The folder is Pictures/<path>, and the file name appends the time in milliseconds
-        // directly to path. With "shots/" the file is Pictures/shots/<millis>.jpg; without a
-        // trailing separator the file lands beside that folder instead.
-        File dir=new File(name);			//先创建一个文件夹
-        if(!dir.exists()) {  
-        // 如果不存在，那就建立这个文件夹 
-        	dir.mkdirs();  
-        	}  
-        name=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+path+System.currentTimeMillis()+".jpg";
-        outputStream=new BufferedOutputStream(new FileOutputStream(name)); 
-        Bitmap bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapTmp.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapBuffer));  //复制缓冲区的颜色生成位图，用于保存
+        // The time in milliseconds is appended directly to path. With "shots/" the file is
+        // Pictures/shots/<millis>.jpg; without a trailing separator the file lands beside that
+        // folder instead.
+        name=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+path;
         //  按照png格式将流写入到输出流
-            bitmapTmp.compress(Bitmap.CompressFormat.PNG,90,outputStream);	
-            bitmapTmp.recycle();  
-        }  
-        }  catch (Exception e) {  
-         // Errors are only printed, and null is returned so that a failed write yields no name.
-         System.err.println(e);  
-         name = null;
-        }  finally {  
-         	// A failure on close also sets name to null, so a file whose buffered bytes could not
-         	// be flushed is not reported.
-         	try {  
-         		if(outputStream!=null)  
-         			outputStream.close();  
-         		}catch (Exception e) {  
-         			System.err.println(e);  
-         			name = null;
-         		}  
-        }  
+        name=writePicture(bitmapTmp, name, Bitmap.CompressFormat.PNG, 90);
+      } finally {
+        bitmapTmp.recycle();
+      }
        return name;  
     }
     // 截屏并保存
+    // path is used as in captureScreenToFile: "shots/" gives Pictures/shots/<millis>.jpg.
     public static String captureScreenToShareFile(int x,int y,int width,int height, String path) {  
         String name = null;
         // 读取像素  
@@ -121,6 +101,10 @@
         y = (int) ((720-(y+height))*scaleY);
         width *= scaleX;
         height *= scaleY;
+        // An area without pixels cannot become a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 		int[] pixelbuf = new int[width * height];
         int[] colorbuf = new int[width * height];
 		IntBuffer buf = IntBuffer.wrap(pixelbuf);
@@ -143,30 +127,13 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(colorbuf, width, height, Bitmap.Config.ARGB_8888);    
-        FileOutputStream fos = null;  
         try { 
-	            name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"开源中国/share/";
-
-	            File dir=new File(name);			//先创建一个文件夹
-	            if(!dir.exists()) {  
-	            // 如果不存在，那就建立这个文件夹 
-	            	dir.mkdirs();
-	            }
-	            
-	            name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"开源中国/share/"+System.currentTimeMillis()+".jpg";
-	            fos = new FileOutputStream(name);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	            fos.flush();
-	            fos.close();
-        }  catch (Exception e) {  
-         e.printStackTrace();  
-         name = null;
+            name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+path;
+            name = writePicture(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
         }  finally { 
-            // The bitmap is recycled whether or not the write succeeded. closeAll then closes fos
-            // even when an exception skipped the close in the try.
+            // The bitmap is recycled whether or not the write succeeded.
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
-         	closeAll(fos);
         }  
        return name;  
     }
@@ -175,32 +142,54 @@
      * null bitmap makes compress throw, which is caught and returns null.
      */
     public static String saveBitmapToShare(Bitmap bitmap) {  
-        FileOutputStream fos = null;
         String path = null;  
         try { 
 	            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"开源中国/share/";
 
-	            File dir=new File(path);			//先创建一个文件夹
-	            if(!dir.exists()) {  
-	            // 如果不存在，那就建立这个文件夹 
-	            	dir.mkdirs();  
-	            }
-	            
-	            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"开源中国/share/"+System.currentTimeMillis()+".jpg";
-	            fos = new FileOutputStream(path);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	            fos.flush();
-	            fos.close();
-        }  catch (Exception e) {  
-         e.printStackTrace();  
-         path = null;
+	            path = writePicture(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
         }  finally { 
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
-         	closeAll(fos);
         }  
        // Null is returned when writing failed.
        return path;  
+    }
+
+    /**
+     * Writes the bitmap to prefix + time in milliseconds + ".jpg", whatever the format, and
+     * returns that name. The folder named by prefix is created first if it is missing. On any
+     * failure the error is printed, the unusable file is deleted and null is returned. The bitmap
+     * is not recycled here.
+     */
+    private static String writePicture(Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality) {
+        String name = prefix + System.currentTimeMillis() + ".jpg";
+        //  BufferedOutputStream是带缓冲区的输出流，使用它可以很大程度上提高输出速度
+        BufferedOutputStream stream = null;
+        boolean saved = false;
+        try {
+            File dir = new File(prefix);
+            if(!dir.exists()) {
+                // 如果不存在，那就建立这个文件夹
+                dir.mkdirs();
+            }
+            stream = new BufferedOutputStream(new FileOutputStream(name));
+            // compress reports a failed encoding through its result, not only by throwing.
+            if(!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Could not encode " + name);
+            }
+            // Closed here because closeAll would hide a failure to flush the last bytes.
+            stream.close();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(stream);
+            // Without a stream this call has created no file.
+            if(!saved && stream != null && !new File(name).delete()) {
+                System.err.println("Could not delete " + name);
+            }
+        }
+        return saved ? name : null;
     }
 
     /**
